The main screen's dialog helper treats the paused state backwards. onPause clears the flag and onResume sets it, so once the screen has resumed the offline engine prompt never appears. onResume also closes that prompt even though its "shown" setting is already stored, so the user may never get to read it. The storage notices open whether or not the screen is in the foreground.

Wanted: a storage notice or offline engine prompt requested while the screen is in the background is held back and shown when it returns. A storage-disabled notice that is no longer true is dropped. A prompt that is already open stays open across pause and resume.

The helper keeps a `paused` boolean, and only `maybeDownloadOfflineEngine` reads it: while the flag is set, that method returns without showing anything. The flag is wired the wrong way round. `onPause` sets `paused = false` and `onResume` sets `paused = true`. So the flag is true exactly while the screen is in the foreground, and the offline engine prompt is suppressed whenever it could be seen. The activity calls `onResume` and `onPause` on the helper, so this inversion happens in normal use and is not just a theoretical path.

`onResume` also dismisses `offlineDownloader` if it is showing. Together with the inverted flag, the prompt can appear only while `paused` is false: in a call to `checkAndShowDialogs` before the first `onResume`, when `paused` still has its default of false, or after an `onPause`. If the prompt appears there, `maybeDownloadOfflineEngine` has already stored `KEY_OFFLINE_ENGINE_DIALOG` as true. The next `onResume` then closes the dialog, and the stored flag blocks every later call. The prompt that is meant to appear once may be on screen for only an instant.

Here is a concrete case. `KEY_AUTO_DOWNLOAD_AITALK` is true, `KEY_OFFLINE_ENGINE_DIALOG` is false, and `checkAndShowDialogs` runs after the activity has resumed. Today `paused` is true, so `maybeDownloadOfflineEngine` returns at once and nothing shows. With the flag corrected, `paused` is false, both setting checks pass, `offlineDownloader` is shown, and the setting is stored as true.

The storage notices have a different gap. `showStorageExtMoveDialog` is public and is called from the activity, probably in response to storage events, which can arrive while the screen is in the background. `showStorageDisabledDialog` can be reached from `checkAndShowDialogs` at any time. Neither looks at `paused`. A notice that arrives while the screen is hidden is shown to nobody. The storage-disabled one is worse: it is built with `finishListener`, so it is the dialog that closes the activity.

I want a single behaviour for all three. While paused, a request is remembered instead of shown, and `onResume` replays it. I considered adding `paused` checks to more places and simply dropping the requests. That would lose the external-storage notice entirely, and the offline prompt too if its flag were stored while hidden. Replaying is what a user would expect.

The two storage notices share `storageDialog`, and each one dismisses the other through `dismissMainDialog` before it opens. So a single pending slot is enough for them, with the latest request winning. I use an int field `pendingStorageDialog` with three private constants for none, external move and storage disabled. A boolean pair would allow a state that can never be shown. The offline prompt is independent of the storage dialog, so it gets its own boolean, `pendingOfflinePrompt`.

In `maybeDownloadOfflineEngine` the paused check moves inside the `shouldDownload && !shownOnce` branch, placed before the setting is stored. That order matters. If the request were remembered after `setSetting("KEY_OFFLINE_ENGINE_DIALOG", true)`, the replay would find `shownOnce` true and never show the prompt. Checking inside the branch also means nothing is remembered when the prompt is not due. On resume, the replay does not show the dialog directly. It calls `maybeDownloadOfflineEngine` again, which reads both settings fresh. If the prompt was shown or switched off in the meantime, nothing is repeated.

The replay of the storage-disabled notice needs one more check. The card may be mounted again by the time the screen returns. Showing a dialog that finishes the activity for a problem that no longer exists would be wrong, so the replay asks `SdCardHelper.isExternalStorageMounted()` again and drops the notice if storage is back. For the same reason, when `checkAndShowDialogs` reaches its mounted branch while a storage-disabled request is pending, it clears that request next to the existing `dismissMainDialog()` call. A pending external-move notice survives that branch, because it is still true information.

The `offlineDownloader` dismissal in `onResume` goes away. Once the flag means what its name says, the prompt can legitimately be on screen across a pause and resume. Closing it on return only loses it, because its setting is already stored. This is the one change a caller notices outside the background case, and the task names it.

Some things stay as they are. The signature error dialog and the pre-test validation keep their exact flow. The database update dialog also keeps its flow: it starts `RecordMigrator` and is not just a notice, and holding the migration back would change when data moves. `showRenameDialog` is only ever triggered by a tap, so it cannot arrive while paused.

`onDestroy` has to forget pending requests along with dismissing the dialogs. Otherwise a stale request could be replayed against a null `activity`. I clear both pending fields at the top of it. The header comment gains a sentence on the deferral, and the comment in `maybeDownloadOfflineEngine` about returning while paused is rewritten, because it would otherwise be false.

Caller compatibility holds. The test builds a helper and calls `checkAndShowDialogs` without any lifecycle calls, so `paused` keeps its default of false. Storage notices and the offline prompt there behave exactly as before. No public signature changes, no setting key changes, and the stored `KEY_OFFLINE_ENGINE_DIALOG` meaning is untouched.

Here is a second example, for the external notice. `onPause` runs, then `showStorageExtMoveDialog` is called. Today that opens a `BaseDialog` immediately behind a hidden screen. With the change, `pendingStorageDialog` becomes the external-move value and nothing opens. On `onResume`, `paused` goes false, the slot is cleared before the replay, and `showStorageExtMoveDialog` then runs its normal path and shows the notice. If a storage-disabled request came after the external one while paused, only the storage-disabled one is kept. It is replayed only if storage is still unmounted.

A test should cover several things. After `onResume`, the offline prompt shows when due. While paused, the prompt is not shown and `KEY_OFFLINE_ENGINE_DIALOG` stays false, and it appears on the next resume. Each storage notice requested while paused appears on resume. A pending storage-disabled notice is dropped when storage is mounted at resume. `onDestroy` leaves nothing to replay.

@@ -5,8 +5,10 @@
  * a dialog usually dismisses the storage dialog first. A non-null field marks a dialog that is
  * open or, for the progress dialog, a migration in progress. The helper is its own migration
  * callback: showDatabaseUpdateDialog starts RecordMigrator, and onFinished closes the progress
- * dialog. onDestroy dismisses the dialogs and drops the activity, so no dialog method should run
- * after it.
+ * dialog. Between onPause and onResume the storage notices and the offline engine prompt are not
+ * shown; the request is remembered and onResume replays it, the latest storage notice winning.
+ * onDestroy forgets such requests, dismisses the dialogs and drops the activity, so no dialog
+ * method should run after it.
  */
 package unnamed;
 
@@ -48,13 +50,41 @@
     }
 
     public void onPause() {
+        paused = true;
+    }
+
+    public void onResume() {
         paused = false;
-    }
-
-    public void onResume() {
-        paused = true;
-        if (offlineDownloader != null && offlineDownloader.isShowing()) {
-            offlineDownloader.dismiss();
+        // A prompt that is already open stays open; its flag is stored, so closing it here would
+        // lose it for good.
+        showPendingDialogs();
+    }
+
+    /**
+     * 界面回到前台时，补显在后台期间被推迟的对话框
+     */
+    private void showPendingDialogs() {
+        int storageRequest = pendingStorageDialog;
+        pendingStorageDialog = PENDING_NONE;
+        switch (storageRequest) {
+            case PENDING_STORAGE_EXT_MOVE:
+                showStorageExtMoveDialog();
+                break;
+            case PENDING_STORAGE_DISABLED:
+                // The card may have come back while the screen was hidden; the notice would then
+                // close the screen for nothing.
+                if (!SdCardHelper.isExternalStorageMounted()) {
+                    showStorageDisabledDialog();
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (pendingOfflinePrompt) {
+            pendingOfflinePrompt = false;
+            // Reads the settings again, so a prompt shown or switched off meanwhile is not repeated.
+            maybeDownloadOfflineEngine();
         }
     }
 
@@ -87,6 +117,11 @@
             // Clears any storage dialog first, because showDatabaseUpdateDialog returns early
             // while one is showing.
             dismissMainDialog();
+            // Storage is available again, so a storage-disabled notice still waiting for onResume
+            // is out of date.
+            if (pendingStorageDialog == PENDING_STORAGE_DISABLED) {
+                pendingStorageDialog = PENDING_NONE;
+            }
             if (hasLegacyDatabase) {
                 showDatabaseUpdateDialog();
             }
@@ -118,6 +153,11 @@
      * 外部存储被取消
      */
     public void showStorageExtMoveDialog() {
+        if (paused) {
+            // 界面在后台时不弹窗，回到前台后再显示
+            pendingStorageDialog = PENDING_STORAGE_EXT_MOVE;
+            return;
+        }
         doNothing();
         dismissMainDialog();
         storageDialog = new BaseDialog(activity, noopListener);
@@ -155,6 +195,11 @@
     }
 
     private void showStorageDisabledDialog() {
+        if (paused) {
+            // Held back until onResume, which checks the storage again before showing it.
+            pendingStorageDialog = PENDING_STORAGE_DISABLED;
+            return;
+        }
         dismissMainDialog();
         // Unlike the external-storage notice, either button here finishes the activity.
         storageDialog = new BaseDialog(activity, finishListener);
@@ -166,6 +211,8 @@
     }
 
     public void onDestroy() {
+        pendingStorageDialog = PENDING_NONE;
+        pendingOfflinePrompt = false;
         dismissMainDialog();
         doNothing();
         dismissProgressDialog();
@@ -210,6 +257,20 @@
     private BaseDialog2 offlineDownloader = null;
     private boolean finishPending = false;
 
+    /** 没有待显示的存储提示 */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STORAGE_EXT_MOVE = 1;
+    private static final int PENDING_STORAGE_DISABLED = 2;
+
+    /**
+     * Storage notice requested while paused. Only one storage dialog can be open, so a later
+     * request replaces an earlier one.
+     */
+    private int pendingStorageDialog = PENDING_NONE;
+
+    /** Set when the offline engine prompt was due while paused. */
+    private boolean pendingOfflinePrompt = false;
+
     private BaseDialog.ButtonListener noopListener = new BaseDialog.ButtonListener() {
         @Override public void onConfirm() { }
         @Override public void onCancel() { }
@@ -243,15 +304,17 @@
     }
 
     private void maybeDownloadOfflineEngine() {
-        // Returns without any prompt while the paused flag is set.
-        if (paused) {
-            return;
-        }
         boolean shouldDownload = setting.getBoolean("KEY_AUTO_DOWNLOAD_AITALK");
         boolean shownOnce = setting.getBoolean("KEY_OFFLINE_ENGINE_DIALOG");
         // The prompt appears at most once, because the flag is stored right after showing and
         // blocks every later call.
         if (shouldDownload && !shownOnce) {
+            // While paused the prompt is only remembered and the flag is not stored yet, so
+            // onResume can still show it once.
+            if (paused) {
+                pendingOfflinePrompt = true;
+                return;
+            }
             if (offlineDownloader == null) {
                 offlineDownloader = new BaseDialog2(activity, null);
             }
